While a finger is dragged across the goods preview card, every move event repeats work that rarely changes anything. The card looks up its screen position again, rebuilds the highlight shape and requests a redraw, even when the finger stays on the same button or is over no button at all. Drags should stay smooth, so a move that leaves the highlight as it is should trigger no rebuild or redraw. Highlighting, overlap order and button actions should otherwise stay as they are. Touch areas should also stay with the card if it moves on screen without a new layout.

The hot path here is the ACTION_MOVE branch of dispatchTouchEvent, which can run many times during a single drag. On each move it calls getLocationOnScreen for the card, walks viewsLocation, converts every button's screen position into card coordinates and tests the finger against the result. For every hit it resets path, adds the rounded rectangle again and calls invalidate. For a miss it resets path, sets currentView to null and also calls invalidate.

Most of that work has the same result as on the previous move. A finger resting on a button or sliding within it produces a stream of moves whose highlight is identical, and yet each one rebuilds the same path and schedules another draw. A finger on the title or the picture is just as wasteful: nothing is highlighted, but the miss branch still invalidates the view every time.

The root cause is that the branch treats each event as if the highlight had changed. It never compares the button it finds with the one already in currentView. A second cause is the coordinate system of the stored data. The map holds screen coordinates while event coordinates are relative to the card, so the conversion has to be repeated for every button on every move.

I start with the coordinates. calcButtonsLocation already runs after layout, so I let it read the card's own screen position once and store each button's bounds as a RectF relative to the card. The subtraction is the same as today, but it happens when the positions are measured. A move then only needs bounds.contains with the event's x and y, and viewRect is no longer refilled for each button along the way.

With a concrete case, take a button at screen (300, 900), 100 pixels wide and 100 high, in a card at (100, 800). Today a move at (250, 150) computes left 200 and top 100, finds the hit, builds the path and invalidates, and a following move at (260, 150) does all of it again. With the stored bounds (200, 100, 300, 200), the first move builds the path and invalidates once. The second finds the same button with the same bounds and returns before it touches path.

For a miss, take a move at (10, 10) with nothing highlighted. The present code resets an empty path, assigns null over null and invalidates. In the new code, clearHighlight returns immediately when currentView is already null. When the finger leaves a button, the first move outside still clears the path and redraws once, so the highlight disappears as it does now, and lifting the finger there still runs no action.

Comparing only the button would not be enough. If a layout pass shifts the highlighted button while the finger is held on it, the present code picks up the new position on the next move. To keep that, I use viewRect as a record of the bounds the path was built from, and highlightButton skips the work only when both the button and its bounds match. The map keeps its own RectF for each button and viewRect receives a copy, so updating a stored RectF in place cannot make the comparison succeed by accident.

The order inside highlightButton matters. currentView has to be assigned before the path is built, because the corner radii in radius depend on which button is highlighted. The present loop has the same order, assigning currentView and then calling addRoundRect. Assigning the same button again after a bounds change is harmless, since nothing about the selected button differs.

I considered stopping the scan at the first hit, or testing the current button first and skipping the loop altogether. Both would change the rule that the last matching button wins when bounds overlap. The map holds only a handful of buttons, so a full scan is cheap compared with rebuilding a path and redrawing. findButtonAt therefore walks the whole map and returns the last match, and currentView is assigned once from that result and no longer for each match in turn.

The synchronized block goes away with the old loop. It locks viewsLocation while a move reads the map, but calcLocationOnScreen writes to the same map without taking that lock, so it protects nothing. Touch dispatch, layout and posted view work all run on the main thread in any case.

Measuring the bounds earlier has one visible consequence. Suppose the card in the example slides down by 50 pixels, to (100, 850), without a new layout. The present code subtracts the new card position from the old button position and gets a top of 50, although the button still sits 100 pixels below the top of the card. The stored bounds keep the top at 100, so the touch area moves with the card. I want that outcome. A layout pass still refreshes the bounds, and a button that fails the isVisible check is still dropped from the map.

Two smaller costs sit around the same path. onDrawForeground sets the colour and the alpha of paintHighlight on every draw, although both values are fixed, so I configure the paint once where it is created. The colour still has to come before the alpha, because setting the colour replaces the alpha. calcLocationOnScreen also allocates an IntArray per visible button on each pass. A shared buffer and a RectF reused through getOrPut avoid that, and the comment saying that a new array is needed has to change with it.

ACTION_UP and ACTION_CANCEL repeat the same three clearing statements, so they can use clearHighlight as well. On ACTION_UP the button is captured by also before the highlight is cleared, so onDoAction still receives its id. On ACTION_CANCEL with nothing highlighted there is no redraw any more, which is safe because onDrawForeground paints only when currentView is set and path is not empty. Callers need no change: BasePreviewActivity constructs the view with GoodsPreviewView(this), and the new members are all private.

A test should send several moves inside one button and check that only the first invalidates the view, then do the same for moves outside every button when nothing is highlighted. It should also move from one button to another, out of all buttons and back, and check that ACTION_UP runs the action of the button last highlighted or none. Two further cases are worth pinning down: a layout change under a held finger, after which the next move must rebuild the path from the new bounds, and a card moved without a layout, where a touch at the same card coordinates must still find the same button.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's title, picture, price, availability and store in a card, and lets one drag
- * gesture choose among its action buttons. After each layout and each goods update, the screen
- * positions of the visible buttons are stored in a map. On each move, dispatchTouchEvent tests the
- * finger against those rectangles, records the button under it and builds a rounded highlight
+ * gesture choose among its action buttons. After each layout and each goods update, the bounds of
+ * the visible buttons within the card are stored in a map. On each move, dispatchTouchEvent tests
+ * the finger against those bounds and, only when the highlighted button or its bounds change,
+ * records the button under it and builds a rounded highlight
  * path, which onDrawForeground paints. Lifting the finger over a button runs its action through
  * the favorites or list manager, or shares the item. Assigning goods refreshes every child view
  * and picks which toggle button of each pair is shown.
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -80,6 +80,10 @@
      * the currentView observer each time the highlighted button changes.
      */
     internal val radius: FloatArray = FloatArray(8)
+    /**
+     * Bounds the current highlight path was built from. Compared with the stored bounds on each
+     * move, so the path is rebuilt if a layout pass shifts the button under a held finger.
+     */
     private val viewRect = RectF()
     /**
      * 10dp converted to pixels for the current screen density.
@@ -87,19 +91,18 @@
     internal val cornerRadius: Float = resources.convertDpIntoPixelsFloat(10f)
     private val colorHighlight: Int = context.getColorCompat(R.color.accent)
 
-    private val point = PointF()
-
-    /**
-     * Reused buffer for this view's own screen position, so move events don't allocate it each
-     * time.
+    /**
+     * Reused buffers for the screen positions of this view and of the button being measured, so a
+     * layout pass doesn't allocate them each time.
      */
     private val ownLocation = IntArray(2)
-
-    /**
-     * Screen coordinates of each button as of the last calculation; hidden buttons are removed so
-     * a drag over them never highlights or triggers them.
-     */
-    private val viewsLocation: MutableMap<View, IntArray> = mutableMapOf()
+    private val buttonLocation = IntArray(2)
+
+    /**
+     * Bounds of each button relative to this view as of the last calculation; hidden buttons are
+     * removed so a drag over them never highlights or triggers them.
+     */
+    private val viewsLocation: MutableMap<View, RectF> = mutableMapOf()
 
     // Picks the highlight corners for the touched button and gives haptic feedback
     private var currentView: View? by Delegates.observable<View?>(null) { _, old, new ->
@@ -119,7 +122,12 @@
         }
     }
 
-    private val paintHighlight = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Alpha is set after the color because setting the color also replaces the alpha; 26 out of
+    // 255 is roughly 10% opacity.
+    private val paintHighlight = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorHighlight
+        alpha = 26
+    }
 
 
     /**
@@ -147,7 +155,7 @@
                           right: Int,
                           bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Recomputed on every layout pass because the buttons' screen positions may have shifted.
+        // Recomputed on every layout pass because the buttons may have shifted within the card.
         calcButtonsLocation()
     }
 
@@ -183,6 +191,9 @@
     }
 
     private fun calcButtonsLocation() {
+        // Read once per pass; every button's bounds are stored relative to this position.
+        getLocationOnScreen(ownLocation)
+
         calcLocationOnScreen(uiAddToList)
         calcLocationOnScreen(uiRemoveFromList)
         calcLocationOnScreen(uiFave)
@@ -193,15 +204,16 @@
     }
 
     /**
-     * A new array per view is needed because the map keeps a reference to it; views that fail the
-     * isVisible check are dropped from the map.
+     * Expects ownLocation to be up to date. Each button's RectF is reused between passes; views
+     * that fail the isVisible check are dropped from the map.
      */
     private fun calcLocationOnScreen(view: View) {
         if (view.isVisible) {
-            IntArray(2).apply {
-                view.getLocationOnScreen(this)
-                viewsLocation[view] = this
-            }
+            view.getLocationOnScreen(buttonLocation)
+            val left = (buttonLocation[0] - ownLocation[0]).toFloat()
+            val top = (buttonLocation[1] - ownLocation[1]).toFloat()
+            viewsLocation.getOrPut(view) { RectF() }
+                .set(left, top, left + view.width, top + view.height)
         } else {
             viewsLocation.remove(view)
         }
@@ -220,44 +232,57 @@
     }
 
 
+    /**
+     * The loop does not stop at the first hit, so if bounds overlap, the last matching button wins.
+     */
+    private fun findButtonAt(x: Float, y: Float): View? {
+        var found: View? = null
+        for ((button, bounds) in viewsLocation) {
+            if (bounds.contains(x, y)) {
+                found = button
+            }
+        }
+        return found
+    }
+
+    /**
+     * Does nothing while the same button stays highlighted at the same bounds, so moves within one
+     * button neither rebuild the path nor redraw the view.
+     */
+    private fun highlightButton(button: View) {
+        val bounds = viewsLocation[button] ?: return
+        if (button == currentView && bounds == viewRect) return
+
+        // Assigned before the path is built because its observer refills the corner radii.
+        currentView = button
+        viewRect.set(bounds)
+        path.reset()
+        path.addRoundRect(viewRect, radius, Path.Direction.CCW)
+        invalidate()
+    }
+
+    private fun clearHighlight() {
+        if (currentView == null) return
+
+        path.reset()
+        currentView = null
+        invalidate()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Event coordinates are relative to this view, so each stored screen position is
-                // shifted by this view's own screen position. Example: a button at screen (300,
-                // 900) inside this view at (100, 800) gives a rectangle starting at (200, 100).
-                point.set(ev.x, ev.y)
-                getLocationOnScreen(ownLocation)
-
-                var isContain = false
-                // The loop does not stop at the first hit, so if rectangles overlap, the last
-                // matching button wins and its path replaces the earlier one.
-                synchronized(viewsLocation, {
-                    viewsLocation.forEach {
-                        val left = (it.value[0] - ownLocation[0]).toFloat()
-                        val top = (it.value[1] - ownLocation[1]).toFloat()
-                        viewRect.set(left, top, left + it.key.width.toFloat(), top + it.key.height.toFloat())
-
-                        if (viewRect.contains(point.x, point.y)) {
-
-                            isContain = true
-                            currentView = it.key
-
-                            path.reset()
-                            path.addRoundRect(viewRect, radius, android.graphics.Path.Direction.CCW)
-                            invalidate()
-
-                        }
-
-                    }
-                })
+                // Event coordinates and stored bounds are both relative to this view. Example: a
+                // button at screen (300, 900) inside this view at (100, 800) has bounds starting
+                // at (200, 100).
+                val button = findButtonAt(ev.x, ev.y)
 
                 // A move outside every button clears the highlight, so lifting the finger there
                 // runs no action.
-                if (!isContain) {
-                    path.reset()
-                    currentView = null
-                    invalidate()
+                if (button != null) {
+                    highlightButton(button)
+                } else {
+                    clearHighlight()
                 }
             }
 
@@ -265,18 +290,12 @@
             // With no highlighted button, ACTION_UP does nothing here; otherwise the highlight is
             // cleared before the button's action runs.
             MotionEvent.ACTION_UP -> currentView?.also {
-                path.reset()
-                currentView = null
-                invalidate()
+                clearHighlight()
 
                 onDoAction(it.id)
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                path.reset()
-                currentView = null
-                invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> clearHighlight()
         }
 
         // Every event is still passed on, so the child views keep getting their own touches.
@@ -345,12 +364,6 @@
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
         if (currentView != null && !path.isEmpty) {
-
-            paintHighlight.color = colorHighlight
-            // Alpha is set after the color because setting the color also replaces the alpha; 26
-            // out of 255 is roughly 10% opacity.
-            paintHighlight.alpha = 26
-
             canvas?.drawPath(path, paintHighlight)
         }
     }
